Gender values that apps pass in with different casing or stray spaces, such as "Male" or " FEMALE", never match the lower-case gender constants. There is also no shared way to turn such input into one of the three accepted values. Callers need one consistent mapping, so gender is not silently misread.

The Gender inner class holds three lower-case strings: "male", "female" and "unknown". Its own comment points out that String.equals is case-sensitive, so "Male" does not match MALE. Yet the class offers nothing beyond the raw values, which leaves every caller to compare user-supplied text itself. Any caller that uses plain equals drops valid input. For example, "Male" or "female " fails MALE.equals and FEMALE.equals, and would probably be treated as unset or rejected.

The fix belongs next to the values, as a static lookup inside Gender. It trims the input and compares it with equalsIgnoreCase against MALE and FEMALE. It returns the matching constant, and returns UNKNOWN for null or any other text. I prefer equalsIgnoreCase over lower-casing the input with toLowerCase(), because toLowerCase() depends on the default locale, while equalsIgnoreCase compares character by character without one. Gender is declared as a non-static inner class, which may only hold constant static fields, so a static method cannot live there. I therefore make it a static nested class. Callers that read Constants.Gender.MALE keep working unchanged. Only code that creates a Gender through an enclosing Constants instance would notice, and such code probably does not exist, since the class holds nothing but constants. The comment above Gender describes it as non-static, so that comment has to change. The class comment saying there are no methods also needs a small qualification.

The constant values themselves stay exactly as they are, since stored or transmitted data may rely on them.

With the new lookup, "Male" gives "male" and " FEMALE " gives "female". "other" and null both give "unknown", and "unknown" maps to itself. A test should pin down mixed case, surrounding whitespace, null, the empty string (which gives UNKNOWN), and that each returned value is the same string as the matching constant.

@@ -7,8 +7,8 @@
 package com.ironsource.mediationsdk.utils;
 
 /**
- * The class has no methods or instance state, and callers read its members as Constants.NAME
- * without creating an object.
+ * The class has no instance state and no methods of its own (the nested Gender class adds one
+ * static lookup), and callers read its members as Constants.NAME without creating an object.
  */
 public class Constants {
     
@@ -23,17 +23,35 @@
     public static final String MEDIATION_TAG = "Mediation";
     
     /**
-     * Gender is a non-static inner class, yet its fields can be read as Constants.Gender.MALE with
-     * no enclosing instance because they are static final String constants.
-     */
-    public class Gender {
+     * Gender is a static nested class, so its fields and its lookup can be used as
+     * Constants.Gender.MALE or Constants.Gender.normalize(value) with no enclosing instance.
+     */
+    public static class Gender {
         /**
          * The values are lower-case, and String.equals is case-sensitive, so "Male" would not
-         * match MALE.
+         * match MALE; normalize maps such input onto the matching value.
          */
         public static final String MALE = "male";
         public static final String FEMALE = "female";
         public static final String UNKNOWN = "unknown";
+
+        /**
+         * Returns MALE, FEMALE or UNKNOWN for the given text, ignoring case and surrounding
+         * spaces. Null or any other text gives UNKNOWN.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (MALE.equalsIgnoreCase(trimmed)) {
+                return MALE;
+            }
+            if (FEMALE.equalsIgnoreCase(trimmed)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
     }
 
 
